The town board's geometry is written out cell by cell. Seventy separate assignments give the 35 cell points, and 35 more literal rectangles repeat the same positions with fixed offsets. Only a comment states that each rectangle must sit 8 units up and left of its point and be 17 units square. Moving a column or a row means changing many numbers in two places, and nothing keeps the two tables in step. The geometry should be given once, as one x per column and one y per row, and every cell's point and rectangle should come from it. What each cell returns must stay exactly as it is.

The class keeps three parallel tables in its static block: cellPoints, cellOpen and cellRects. cellOpen holds the layout of places and open cells, and it really is irregular, so listing it cell by cell makes sense. The other two are not irregular at all. The comment above the points already says they step by about 20 along x and fall from y 130 to y 51. Yet the block writes each coordinate as its own assignment, ai[row][col][0] and ai[row][col][1], for all 35 cells, which is 70 statements for what amounts to seven x values and five y values.

The rectangle table then repeats that information a second time. The comment before it states the rule: each rectangle spans from its point minus 8 to its point plus 9 on both axes. Still, all 35 Rect constructors carry literal numbers. I check the rule against the literals in every row and every column, and it holds everywhere. The x values 30, 49, 69, 89, 108, 128 and 148 give lefts of 22, 41, 61, 81, 100, 120 and 140 and rights of 39, 58, 78, 98, 117, 137 and 157. The y values 130, 110, 91, 71 and 51 give tops of 122, 102, 83, 63 and 43 and bottoms of 139, 119, 100, 80 and 60. So the tables agree today, but only because someone kept them in sync by hand.

That is the weakness. If the board art shifts one row by a unit, the y has to change in seven point assignments and fourteen rectangle arguments. Nothing fails if one is missed. getRect hands back whatever rectangle is stored, without any check, so a drifted rectangle would quietly misplace a hit area or a drawn block for one cell. The javadocs on cellPoints and cellRects describe a relationship that the code does not enforce.

My plan is to state the geometry once, as two small private tables: columnX with the seven x values and rowY with the five y values. The offset becomes a named cellInset of 8 and the side length a named cellSize of 17. The static block then fills cellPoints with a nested loop, each entry being columnX[col] and rowY[row]. It builds cellRects in a second loop from the points it just made. The left edge is the point's x minus cellInset and the top is its y minus cellInset. The right and bottom are those plus cellSize. Since 17 minus 8 is 9, this reproduces the existing "minus 8, plus 9" rule exactly.

The rectangles are derived from cellPoints, not straight from columnX and rowY. That way the stated relationship, a point lying cellInset in from its rectangle's corner, holds by construction rather than by coincidence. Reading the final static field cellPoints inside the static block is fine, because it is definitely assigned by then. The new fields have initializers and are declared at the top of the class, so they are set before the static block at the bottom runs.

One could write a helper that takes a point and returns a Rect. But the class has no other use for it, and the loop body is three lines. Another option is to keep the literal tables and add a check in the static block that compares them. That keeps all the duplication and only adds a way to fail at class load. I prefer removing the second source of truth to policing it.

I leave cellOpen and getInitialBlocks alone. getInitialBlocks does repeat cellOpen as a flat list, but the one purpose here is geometry. Folding that list into a loop is a separate decision about block layout, and it would widen the change without helping the point and rectangle tables.

For the array sizes and loop bounds I use rowY.length and columnX.length instead of 5 and 7. The loops then cannot index past the small tables, and the sizes follow from the data. This stays correct only while columnX has 7 entries and rowY has 5. cellOpen is still new int[5][7], isValid checks col 0..6 and row 0..4, and getColumnCount returns 7. I state the order of each table in its javadoc, left to right for columns and row 0 first for rows, so a later reader does not reverse rowY. Row 0 has the largest y.

Take row 2, column 4. Today ai[2][4] is set to 108 and 91, and arect[2][4] is new Rect(100, 83, 117, 100). With the new tables, columnX[4] is 108 and rowY[2] is 91, so the point is (108, 91). The left is 108 minus 8, which is 100. The top is 91 minus 8, which is 83. Adding 17 gives 117 and 100. The rectangle is again (100, 83, 117, 100).

Take row 0, column 0, the example the javadoc already uses. The point is (30, 130) and the rectangle comes out as 22, 122, 39, 139, the same as the old literal. The comment example of point (49, 110) giving (41, 102, 58, 119) also still holds: 49 minus 8 is 41 and plus 9 is 58, and 110 minus 8 is 102 and plus 9 is 119.

Nothing outside the static block changes behaviour. getRect still returns cellRects[row][col] without a bounds check, and isValid still consults only cellOpen. The class is still built with no arguments, as the registry does when it adds it to its list and TownStagesMission does when it constructs it and hands it to TownController. Each cell still gets its own Rect instance, as before, so any caller that mutates a returned rectangle affects only that cell, which is how it behaves today.

The comments need to follow the code. The header says that cell rectangles are fixed in static tables. I change it to say that points come from one x per column and one y per row, and that each rectangle is derived from its point. The cellPoints javadoc now names columnX, rowY and cellInset. The cellRects javadoc mentions cellSize and says each rectangle is built from its point, keeping the 17 by 17 figure and the 122-139 example, which both remain true. The in-block comments describe the loops instead of listing numbers.

A test should pin down that every one of the 35 rectangles from getRect equals the old literal values. The simplest form is a table of the 35 expected Rects, compared cell by cell, including the corners (0, 0), (6, 0), (0, 4) and (6, 4). It should also assert that each rectangle is 17 wide and 17 high. isValid should still give true for (3, 2) and false for (0, 0), to show that the layout table is untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines the town mission's board: a 7-column by 5-row grid whose open cells, place codes, cell
- * rectangles and initial block layout are fixed in static tables built once. Place codes 2 to 9
+ * Defines the town mission's board: a 7-column by 5-row grid whose open cells, place codes and
+ * initial block layout are fixed in static tables built once. Cell points come from one x per
+ * column and one y per row, and each cell rectangle is derived from its point. Place codes 2 to 9
  * map to an icon, a localized string and a key; code 1 marks an open cell with no place, and 0 a
  * closed cell. isValid and getRect answer the controller's cell queries, and getInitialBlocks
  * repeats the cellOpen table as a flat list, row by row.
@@ -18,8 +19,27 @@
 public final class TownBoard extends MissionSpec {
 
     /**
-     * An x, y point per cell [row][col]. Each point lies 8 units in from the left and top of the
-     * cell's rectangle in cellRects; for example, (30, 130) goes with the rect 22,122-39,139.
+     * The x of the cell points in each column, left to right; steps are 19 or 20 units. Must
+     * hold 7 entries to match cellOpen and isValid.
+     */
+    private static final int[] columnX = {30, 49, 69, 89, 108, 128, 148};
+    /**
+     * The y of the cell points in each row, row 0 first; y falls by 19 or 20 units per row. Must
+     * hold 5 entries to match cellOpen and isValid.
+     */
+    private static final int[] rowY = {130, 110, 91, 71, 51};
+    /**
+     * How far a cell's rectangle reaches left of and above its point.
+     */
+    private static final int cellInset = 8;
+    /**
+     * The width and height of every cell rectangle.
+     */
+    private static final int cellSize = 17;
+    /**
+     * An x, y point per cell [row][col], taking its x from columnX and its y from rowY. Each point
+     * lies cellInset units in from the left and top of the cell's rectangle in cellRects; for
+     * example, (30, 130) goes with the rect 22,122-39,139.
      */
     private static final int[][][] cellPoints;
     /**
@@ -28,8 +48,9 @@
      */
     private static final int[][] cellOpen;
     /**
-     * A 17 by 17 rectangle per cell [row][col]. Row 0 has the largest y (122-139), and each
-     * further row drops by about 20, so y shrinks as the row number grows.
+     * A cellSize by cellSize (17 by 17) rectangle per cell [row][col], built from its point in
+     * cellPoints. Row 0 has the largest y (122-139), and each further row drops by about 20, so y
+     * shrinks as the row number grows.
      */
     private static final Rect[][] cellRects;
 
@@ -236,79 +257,15 @@
     }
 
     static {
-        // Points step by about 20 along x from 30 to 148, and fall from y 130 in row 0 to 51 in
-        // row 4.
-        int ai[][][] = new int[5][7][2];
-        ai[0][0][0] = 30;
-        ai[0][0][1] = 130;
-        ai[0][1][0] = 49;
-        ai[0][1][1] = 130;
-        ai[0][2][0] = 69;
-        ai[0][2][1] = 130;
-        ai[0][3][0] = 89;
-        ai[0][3][1] = 130;
-        ai[0][4][0] = 108;
-        ai[0][4][1] = 130;
-        ai[0][5][0] = 128;
-        ai[0][5][1] = 130;
-        ai[0][6][0] = 148;
-        ai[0][6][1] = 130;
-        ai[1][0][0] = 30;
-        ai[1][0][1] = 110;
-        ai[1][1][0] = 49;
-        ai[1][1][1] = 110;
-        ai[1][2][0] = 69;
-        ai[1][2][1] = 110;
-        ai[1][3][0] = 89;
-        ai[1][3][1] = 110;
-        ai[1][4][0] = 108;
-        ai[1][4][1] = 110;
-        ai[1][5][0] = 128;
-        ai[1][5][1] = 110;
-        ai[1][6][0] = 148;
-        ai[1][6][1] = 110;
-        ai[2][0][0] = 30;
-        ai[2][0][1] = 91;
-        ai[2][1][0] = 49;
-        ai[2][1][1] = 91;
-        ai[2][2][0] = 69;
-        ai[2][2][1] = 91;
-        ai[2][3][0] = 89;
-        ai[2][3][1] = 91;
-        ai[2][4][0] = 108;
-        ai[2][4][1] = 91;
-        ai[2][5][0] = 128;
-        ai[2][5][1] = 91;
-        ai[2][6][0] = 148;
-        ai[2][6][1] = 91;
-        ai[3][0][0] = 30;
-        ai[3][0][1] = 71;
-        ai[3][1][0] = 49;
-        ai[3][1][1] = 71;
-        ai[3][2][0] = 69;
-        ai[3][2][1] = 71;
-        ai[3][3][0] = 89;
-        ai[3][3][1] = 71;
-        ai[3][4][0] = 108;
-        ai[3][4][1] = 71;
-        ai[3][5][0] = 128;
-        ai[3][5][1] = 71;
-        ai[3][6][0] = 148;
-        ai[3][6][1] = 71;
-        ai[4][0][0] = 30;
-        ai[4][0][1] = 51;
-        ai[4][1][0] = 49;
-        ai[4][1][1] = 51;
-        ai[4][2][0] = 69;
-        ai[4][2][1] = 51;
-        ai[4][3][0] = 89;
-        ai[4][3][1] = 51;
-        ai[4][4][0] = 108;
-        ai[4][4][1] = 51;
-        ai[4][5][0] = 128;
-        ai[4][5][1] = 51;
-        ai[4][6][0] = 148;
-        ai[4][6][1] = 51;
+        // Each point takes its x from columnX and its y from rowY, so every cell in a column
+        // shares one x and every cell in a row shares one y.
+        int ai[][][] = new int[rowY.length][columnX.length][2];
+        for (int row = 0; row < rowY.length; row++) {
+            for (int col = 0; col < columnX.length; col++) {
+                ai[row][col][0] = columnX[col];
+                ai[row][col][1] = rowY[row];
+            }
+        }
         cellPoints = ai;
         // Place cells match TownController.makePose; for example, code 2 sits at row 2, column 3
         // and code 9 at row 4, column 3. The 1 entries are open cells with no place.
@@ -337,44 +294,17 @@
         ai1[4][3] = 9;
         ai1[4][4] = 1;
         cellOpen = ai1;
-        // Each rectangle spans from its point minus 8 to its point plus 9 on both axes; for
+        // Each rectangle starts cellInset units left of and above its point and spans cellSize
+        // units on both axes, so it reaches from the point minus 8 to the point plus 9; for
         // example, point (49, 110) gives (41, 102, 58, 119).
-        Rect arect[][] = new Rect[5][7];
-        arect[0][0] = new Rect(22, 122, 39, 139);
-        arect[0][1] = new Rect(41, 122, 58, 139);
-        arect[0][2] = new Rect(61, 122, 78, 139);
-        arect[0][3] = new Rect(81, 122, 98, 139);
-        arect[0][4] = new Rect(100, 122, 117, 139);
-        arect[0][5] = new Rect(120, 122, 137, 139);
-        arect[0][6] = new Rect(140, 122, 157, 139);
-        arect[1][0] = new Rect(22, 102, 39, 119);
-        arect[1][1] = new Rect(41, 102, 58, 119);
-        arect[1][2] = new Rect(61, 102, 78, 119);
-        arect[1][3] = new Rect(81, 102, 98, 119);
-        arect[1][4] = new Rect(100, 102, 117, 119);
-        arect[1][5] = new Rect(120, 102, 137, 119);
-        arect[1][6] = new Rect(140, 102, 157, 119);
-        arect[2][0] = new Rect(22, 83, 39, 100);
-        arect[2][1] = new Rect(41, 83, 58, 100);
-        arect[2][2] = new Rect(61, 83, 78, 100);
-        arect[2][3] = new Rect(81, 83, 98, 100);
-        arect[2][4] = new Rect(100, 83, 117, 100);
-        arect[2][5] = new Rect(120, 83, 137, 100);
-        arect[2][6] = new Rect(140, 83, 157, 100);
-        arect[3][0] = new Rect(22, 63, 39, 80);
-        arect[3][1] = new Rect(41, 63, 58, 80);
-        arect[3][2] = new Rect(61, 63, 78, 80);
-        arect[3][3] = new Rect(81, 63, 98, 80);
-        arect[3][4] = new Rect(100, 63, 117, 80);
-        arect[3][5] = new Rect(120, 63, 137, 80);
-        arect[3][6] = new Rect(140, 63, 157, 80);
-        arect[4][0] = new Rect(22, 43, 39, 60);
-        arect[4][1] = new Rect(41, 43, 58, 60);
-        arect[4][2] = new Rect(61, 43, 78, 60);
-        arect[4][3] = new Rect(81, 43, 98, 60);
-        arect[4][4] = new Rect(100, 43, 117, 60);
-        arect[4][5] = new Rect(120, 43, 137, 60);
-        arect[4][6] = new Rect(140, 43, 157, 60);
+        Rect arect[][] = new Rect[rowY.length][columnX.length];
+        for (int row = 0; row < rowY.length; row++) {
+            for (int col = 0; col < columnX.length; col++) {
+                int left = cellPoints[row][col][0] - cellInset;
+                int top = cellPoints[row][col][1] - cellInset;
+                arect[row][col] = new Rect(left, top, left + cellSize, top + cellSize);
+            }
+        }
         cellRects = arect;
     }
 }
